Setting an alignment back to -1 does not undo it. The value is stored, but the rules that alignment put on the layout params stay, and the ones it cleared are gone. The same happens when one orientation has an alignment and the other is left at -1: the view keeps the first orientation's position.

When an axis is at -1, the view should return to the rules its params carried before that axis was aligned, sibling anchors and centering in the parent included, and applyAlignmentRules should report that as a change. Params that replace earlier ones must not inherit the earlier ones' rules.

The value -1 is supposed to mean that no alignment applies, and for a fresh view it does: all four values start at -1 and the params keep whatever rules they carry. The trouble starts once an axis has had another value. The comment in setLandscapeHorizontalAlignment admits it: storing -1 triggers a refresh, but applyAlignmentRules then skips that axis and the earlier rules stay in place.

The cause is visible in applyAlignmentRules. Both axis blocks run only when their alignment differs from -1, and neither has a branch for the opposite case. Inside a block the code clears every rule of the axis and then adds one parent rule. The clearing is destructive: a sibling id stored under LEFT_OF or BELOW is removed and nobody writes it down. So even if the method reacted to -1, it would have nothing to go back to.

Orientation makes this worse than a setter quirk. The pair is chosen by isLandscape at the moment of the call, so a view with a landscape alignment and -1 in portrait gets its landscape rules, turns, and then keeps them, because the portrait value makes the method skip the axis. The two orientations are meant to be separate, yet one leaks into the other.

Take params with ALIGN_PARENT_START set to TRUE, in landscape, and set the horizontal value to 2 and then to -1. Under the present lines the first call removes ALIGN_PARENT_START and adds ALIGN_PARENT_END. The second call finds -1, skips the block and returns false with ALIGN_PARENT_END still there. Under the new lines the first call gives the same rules but remembers the start rule beforehand. The second call writes ALIGN_PARENT_START back as TRUE, writes ALIGN_PARENT_END as 0 and returns true.

The smallest alternative is to clear the axis whenever it is at -1. I reject it because it would strip rules from views that were never aligned, which breaks the promise that a fresh view keeps what its params carry. Clearing only after a previous alignment is safer, but it still drops the view to the parent's default corner instead of where its layout placed it, and a lost sibling anchor stays lost. Remembering the rules is the only variant that gives -1 its stated meaning.

The state object is the natural home for that memory. An interface cannot hold per-view fields, and the implementer already owns one state object that keeps the four values. I add private fields to it, so the public ones keep their names and defaults. The one thing worth spelling out in the doc comment is that the same instance has to come back on every call, because it now carries more than the alignments.

I read an axis's rules just before it is first cleared and keep them until the axis returns to -1. Going from 2 to 1 must not read again, or the saved copy would contain the class's own ALIGN_PARENT_END instead of the rules from the layout. A null check on the saved array covers that. An array of zeros is still a valid saved copy: it says the params had no rule on that axis, and restoring it correctly removes the alignment.

Saving, clearing and restoring have to cover exactly the same verbs, otherwise a rule could be cleared and never returned. Today the verbs exist only as a long chain of calls joined with the non-short-circuit operator. I move them into one list per axis and walk that list for all three jobs. The horizontal list has eleven verbs and the vertical one eight, the same ones the chains name. With a condition of false, addOrRemoveRule does what removeRule does, so one loop over removeRule gives the same clearing, and it visits every verb for the same reason the chain avoided the short-circuit form.

CENTER_IN_PARENT needs its own handling because it belongs to both axes. It is dropped as soon as either axis is set, so I save it at that moment and restore it only when both are at -1. With CENTER_IN_PARENT at TRUE in portrait, a vertical value of 2 followed by -1 today leaves the view with ALIGN_PARENT_BOTTOM. Afterwards the bottom rule is 0 and CENTER_IN_PARENT is TRUE again. While the other axis is still aligned, an axis at -1 goes without that centering, as the existing comment says; I leave that as it is.

Saved rules are only meaningful for the params they came from. If the view gets new params, writing the old sibling ids into them would be wrong, so I remember which object was read and forget everything when a different one arrives. The new object's rules then count as its own. The limit is that params copied from already aligned ones, or older aligned ones handed back later, bring the alignment rule along as if it were theirs. Nothing in the params marks where a rule came from, so I accept that.

Restoring writes every verb unconditionally, zeros included, instead of comparing first. The platform resolves start and end rules into left and right for the layout direction, after which getRule can answer 0 for an end rule that the params still remember and would apply again at the next resolution. Writing the zero removes it for good. The same resolution means that a start rule may be saved as a left one, which lands on the same side as long as the direction does not change.

The return value follows from this. A restore reports true even if the values happen to match, which costs at most one extra layout per return to -1. The saved copy is dropped afterwards, so a second call with -1 finds nothing to do and reports false. An axis that stays aligned keeps reporting true on every call, since its rule is cleared and added again; that is how it behaves now and I do not alter it.

Compatibility looks comfortable. ExportsLiveChatOverlay calls addOrRemoveRule statically with its own params, and that method keeps its signature and body. The helpers I need are static on the interface, so implementing classes do not inherit them and no name can clash. Views whose values never leave -1 have nothing saved and see no difference. A caller that used -1 to freeze the last alignment would notice, but that contradicts what -1 stands for.

Tests should pin the start-to-end example with the exact rules and both return values, and a LEFT_OF rule with a sibling id that survives alignment 1 in landscape followed by -1 in portrait. They should also cover 2, then 1, then -1 returning to the first rules, CENTER_IN_PARENT returning only when both axes are at -1, and params with no rules ending up with none. A last case swaps in new params while an axis is aligned, sets -1, and checks that the new params' own rules come back and none of the old ones do.

@@ -2,7 +2,8 @@
  * Lets a View inside a RelativeLayout keep separate horizontal and vertical alignments for
  * landscape and portrait, stored in a state object the implementer supplies. The pair for the
  * current orientation becomes RelativeLayout rules on the view's layout params. Each setter
- * sanitizes its value and re-applies the rules only when the value changes. applyAlignmentRules
+ * sanitizes its value and re-applies the rules only when the value changes. An axis that goes
+ * back to -1 regains the rules its params had before it was aligned. applyAlignmentRules
  * reports whether any rule changed, so setLayoutParams runs only then.
  */
 package app.layout;
@@ -18,7 +19,8 @@
 
     /**
      * The implementer owns this state. All four values start at -1, so a fresh view keeps whatever
-     * rules its params already carry.
+     * rules its params already carry. The state also remembers those rules while an axis is
+     * aligned, so every call has to return the same instance.
      */
     RelativeLayoutAlignmentState getRelativeLayoutAlignmentState();
 
@@ -41,8 +43,8 @@
     default void setLandscapeHorizontalAlignment(final int alignment) {
         int sanitized = alignment;
         // Any value outside -1..2 becomes -1; for example, 5 is stored as -1. Storing -1 after
-        // another value still triggers a refresh, but applyAlignmentRules then skips that axis, so
-        // the rules added earlier stay in place.
+        // another value triggers a refresh, and applyAlignmentRules then puts back the rules that
+        // axis had before it was aligned.
         if (sanitized != -1 && sanitized != 0 && sanitized != 1
                 && sanitized != 2) {
             sanitized = -1;
@@ -111,6 +113,34 @@
         } else {
             layoutParams.removeRule(verb);
             return true;
+        }
+    }
+
+    static boolean clearRules(final RelativeLayout.LayoutParams layoutParams, final int[] verbs) {
+        // Visits every verb, also after one has changed. Returns whether any rule was removed.
+        boolean changed = false;
+        for (final int verb : verbs) {
+            changed |= removeRule(layoutParams, verb);
+        }
+        return changed;
+    }
+
+    static int[] readRules(final RelativeLayout.LayoutParams layoutParams, final int[] verbs) {
+        // One value per verb, in the order of verbs: 0 when absent, TRUE for a parent rule, or the
+        // sibling id of an anchor rule.
+        final int[] rules = new int[verbs.length];
+        for (int i = 0; i < verbs.length; i++) {
+            rules[i] = layoutParams.getRule(verbs[i]);
+        }
+        return rules;
+    }
+
+    static void writeRules(final RelativeLayout.LayoutParams layoutParams, final int[] verbs,
+            final int[] rules) {
+        // Writes every verb, zeros included, without comparing first. Once start and end rules are
+        // resolved to left and right, getRule can return 0 for a rule the params still remember.
+        for (int i = 0; i < verbs.length; i++) {
+            layoutParams.addRule(verbs[i], rules[i]);
         }
     }
 
@@ -140,23 +170,36 @@
                 : getPortraitHorizontalAlignment();
         final int verticalAlignment = landscape ? getLandscapeVerticalAlignment() : getPortraitVerticalAlignment();
 
+        // Saved rules belong to the params they were read from. Other params bring rules of their
+        // own, so anything saved earlier is dropped and never written into them.
+        final RelativeLayoutAlignmentState state = getRelativeLayoutAlignmentState();
+        if (state.savedFrom != layoutParams) {
+            state.savedFrom = layoutParams;
+            state.savedCenterRules = null;
+            state.savedHorizontalRules = null;
+            state.savedVerticalRules = null;
+        }
+
         // CENTER_IN_PARENT centers on both axes, so it is dropped whenever either axis is set. A
-        // view centered that way loses centering on an axis left at -1.
+        // view centered that way loses centering on an axis left at -1, and regains it once both
+        // axes are at -1.
         if (horizontalAlignment != -1 || verticalAlignment != -1) {
-            dirty = addOrRemoveRule(layoutParams, RelativeLayout.CENTER_IN_PARENT, false);
+            if (state.savedCenterRules == null) {
+                state.savedCenterRules = readRules(layoutParams, RelativeLayoutAlignmentState.CENTER_VERBS);
+            }
+            dirty = clearRules(layoutParams, RelativeLayoutAlignmentState.CENTER_VERBS);
+        } else if (state.savedCenterRules != null) {
+            writeRules(layoutParams, RelativeLayoutAlignmentState.CENTER_VERBS, state.savedCenterRules);
+            state.savedCenterRules = null;
+            dirty = true;
         }
 
         if (horizontalAlignment != -1) {
-            // Uses the non-short-circuit | so every rule of this axis is cleared; with || the
-            // chain would stop at the first rule that changed.
-            dirty |= addOrRemoveRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, false)
-                    | addOrRemoveRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, false)
-                    | addOrRemoveRule(layoutParams, RelativeLayout.ALIGN_PARENT_START, false)
-                    | addOrRemoveRule(layoutParams, RelativeLayout.ALIGN_PARENT_END, false)
-                    | addOrRemoveRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, false)
-                    | removeRule(layoutParams, RelativeLayout.LEFT_OF) | removeRule(layoutParams, RelativeLayout.RIGHT_OF)
-                    | removeRule(layoutParams, RelativeLayout.ALIGN_LEFT) | removeRule(layoutParams, RelativeLayout.ALIGN_RIGHT)
-                    | removeRule(layoutParams, RelativeLayout.ALIGN_START) | removeRule(layoutParams, RelativeLayout.ALIGN_END);
+            // Read only before the first clear; later values must not save a rule added below.
+            if (state.savedHorizontalRules == null) {
+                state.savedHorizontalRules = readRules(layoutParams, RelativeLayoutAlignmentState.HORIZONTAL_VERBS);
+            }
+            dirty |= clearRules(layoutParams, RelativeLayoutAlignmentState.HORIZONTAL_VERBS);
 
             // For example, in landscape with horizontal set to 2, ALIGN_PARENT_END is added after
             // the clear. A value of -1 never reaches this switch.
@@ -171,17 +214,19 @@
                 dirty |= addOrRemoveRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, true);
                 break;
             }
+        } else if (state.savedHorizontalRules != null) {
+            writeRules(layoutParams, RelativeLayoutAlignmentState.HORIZONTAL_VERBS, state.savedHorizontalRules);
+            state.savedHorizontalRules = null;
+            dirty = true;
         }
 
         if (verticalAlignment != -1) {
-            // The vertical axis gets the same clearing, including sibling-relative and baseline
-            // rules that would otherwise compete with a parent alignment.
-            dirty |= addOrRemoveRule(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, false)
-                    | addOrRemoveRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, false)
-                    | addOrRemoveRule(layoutParams, RelativeLayout.CENTER_VERTICAL, false)
-                    | removeRule(layoutParams, RelativeLayout.ABOVE) | removeRule(layoutParams, RelativeLayout.BELOW)
-                    | removeRule(layoutParams, RelativeLayout.ALIGN_TOP) | removeRule(layoutParams, RelativeLayout.ALIGN_BOTTOM)
-                    | removeRule(layoutParams, RelativeLayout.ALIGN_BASELINE);
+            // The vertical axis gets the same saving and clearing, including sibling-relative and
+            // baseline rules that would otherwise compete with a parent alignment.
+            if (state.savedVerticalRules == null) {
+                state.savedVerticalRules = readRules(layoutParams, RelativeLayoutAlignmentState.VERTICAL_VERBS);
+            }
+            dirty |= clearRules(layoutParams, RelativeLayoutAlignmentState.VERTICAL_VERBS);
 
             switch (verticalAlignment) {
             case 0:
@@ -194,10 +239,14 @@
                 dirty |= addOrRemoveRule(layoutParams, RelativeLayout.CENTER_VERTICAL, true);
                 break;
             }
-        }
-
-        // True when any rule was added or removed; refreshLayoutParams relies on it to skip a
-        // needless setLayoutParams.
+        } else if (state.savedVerticalRules != null) {
+            writeRules(layoutParams, RelativeLayoutAlignmentState.VERTICAL_VERBS, state.savedVerticalRules);
+            state.savedVerticalRules = null;
+            dirty = true;
+        }
+
+        // True when any rule was added or removed, or saved rules were put back;
+        // refreshLayoutParams relies on it to skip a needless setLayoutParams.
         return dirty;
     }
 
@@ -206,6 +255,32 @@
         public int landscapeVertical = -1;
         public int portraitHorizontal = -1;
         public int portraitVertical = -1;
+
+        // The verbs each alignment takes over. Saving, clearing and restoring all use these lists,
+        // so no rule can be cleared without being saved first.
+        private static final int[] CENTER_VERBS = { RelativeLayout.CENTER_IN_PARENT };
+        private static final int[] HORIZONTAL_VERBS = {
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END
+        };
+        private static final int[] VERTICAL_VERBS = {
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.ABOVE, RelativeLayout.BELOW,
+                RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+                RelativeLayout.ALIGN_BASELINE
+        };
+
+        // The params' own rules, each array parallel to its verb list; null while nothing is
+        // saved. savedFrom is the params object they were read from.
+        private RelativeLayout.LayoutParams savedFrom;
+        private int[] savedCenterRules;
+        private int[] savedHorizontalRules;
+        private int[] savedVerticalRules;
     }
 
 }
